Deleting an app from the white or black list starts at once. A long press opens the menu, and one tap on the delete entry sends the request to the server. There is no way to back out. On a small list view, a long press on the wrong row is easy, and the entry is then gone from the user's settings on the server. Before anything is sent, the screen should ask the user to confirm and name the list the app is leaving. Cancelling should change nothing. Confirming should delete exactly as it does today.

Today `onContextItemSelected` does all its work as soon as the delete entry is tapped. It reads the position from the `AdapterContextMenuInfo`. It picks the white or black list from `currentIndex` and fetches the item. Then it shows the blank wait dialog and calls `SpecialAppsOpt.getInstance().deleteSpecialApp` with the user id, the item's app id and the list type. The context menu is the only step between the long press and the server call. There is no point where the user can see what is about to happen and stop it.

The missing piece is a confirmation step between the menu and the request. The pieces it needs are already computed at the top of the method: the item, `listType` and the target list. So the natural shape is to keep that part as it is and show a dialog. The network call then runs only from the dialog's positive button.

To keep that readable, I move the request into a private method. It takes the captured item, the list type and the target list, and contains the wait dialog, the `deleteSpecialApp` call and both callbacks, unchanged in behaviour. The positive button calls this method. The negative button gets a null listener, so cancelling just closes the dialog. The callbacks still post `MSG_NETWORK_ERROR` or `MSG_LIST_CHANGED` to `mHandler`. Success still removes the item from the captured list by object, not by position.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, the plain platform API; both need imports. I want the dialog to use only text that already exists rather than inventing new literals in code, and there is enough of it. The dialog title is `item.getTitle()`, the text of the delete menu entry the user just tapped. The message is `R.string.app_white` or `R.string.app_black`, chosen by the same `currentIndex` test that chose the list. The buttons use `android.R.string.ok` and `android.R.string.cancel`. So the user sees the delete action named once more, together with the list it applies to. A dialog that also named the app would be nicer, but the code here uses only `getApp_id` and `getType`, and I do not want to guess at other getters on `SpecialApps`.

I considered confirming inside the success path, or asking only for the black list. Neither fits. Confirmation has to come before the request. Both lists are equally user-facing, and the same menu serves both list views, which are both registered in `initView`.

The dialog adds a lifecycle concern. If the activity stops while the confirmation is open, for example on rotation, the dialog window would leak. `onStop` already calls `dismissDialog()` for the wait dialog. I keep the confirmation in a field and dismiss it there too, then clear the field. Dismissing fires no button listener, so a stop never turns into a delete. If a new confirmation is requested while one is somehow still showing, the old one is dismissed first, so only one can be live.

The captured values matter more now. The item, `listType` and target list are read while the menu is handled, then used after a possibly long pause in the dialog. Because they are captured before the dialog, a tab switch while it is open does not redirect the delete. This works the same way the existing comment describes for a tab switch before the server answers, and I widen that comment to cover the dialog too. The `return super.onContextItemSelected(item)` stays as it is. Its comment now says the result is returned after the confirmation is shown rather than after a request starts.

An example. Take a white list with three entries and currentIndex 0. The user long-presses the row at position 2 and taps delete. Today `mAppWhiteList.get(2)` is taken, the wait dialog appears, and `deleteSpecialApp` goes out at once with that app id and "white_list". With the change, the same item and "white_list" are captured, and a dialog appears: the delete entry's title, with the white list's name as its message. Tapping Cancel sends no request, shows no wait dialog and leaves all three entries in place. Tapping OK sends the same request with the same arguments, and on success the list drops to two entries.

On the black tab, with currentIndex 1, the message shows the black list's name and the captured type is "black_list". Confirming behaves as the old direct path did for the black list. Failure still leaves the list untouched, and the handler shows the network error and then refreshes both adapters.

A test should pin down four things. Cancelling the dialog produces no call to `deleteSpecialApp` and leaves both lists and adapters unchanged. Confirming produces exactly one call with the app id and list type of the long-pressed row on the current tab. Stopping the activity with the dialog open dismisses it without a call. A success after a tab switch during the dialog still removes the item from the list it was taken from. Nothing outside this screen changes: the launching fragment still opens the activity with a plain class intent, and the picker path and the server load are untouched.

@@ -8,6 +8,8 @@
  */
 package com.evvebex.sunflower.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,12 @@
      * Scratch list reused on each add click to hand the apps already on either list to the picker.
      */
     private List<SpecialApps> mAppWhiteBlackList;
+
+    /**
+     * Confirmation shown before a delete request is sent; dismissed in onStop so it never outlives
+     * the activity window.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     // 网络错误提示及黑白名单刷新handler
     private Handler mHandler = new Handler() {
@@ -139,6 +147,11 @@
         // Closes any waiting dialog still open when the activity leaves the screen, such as one
         // shown for a pending delete.
         dismissDialog();
+        // 关闭未确认的删除提示框，关闭时不会触发删除
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
     }
 
     @Override
@@ -180,43 +193,69 @@
                 listType = "black_list";
             }
 
-            // The item and its list are captured now, so a tab switch before the server answers
-            // does not change which list the success callback edits.
+            // The item and its list are captured now, so a tab switch while the confirmation is
+            // open or before the server answers does not change which list the success callback
+            // edits.
             final SpecialApps deletedItem = applicationItem;
+            final String deletedListType = listType;
             final List<SpecialApps> targetList =
                     currentIndex == APP_WHITE ? mAppWhiteList : mAppBlackList;
 
-            // 显示等待框并请求删除
-            showBlankWaitDialog();
-
-            SpecialAppsOpt.getInstance().deleteSpecialApp(mUserId,
-                    applicationItem.getApp_id(), listType, new retrofit.Callback<ResultResponse>() {
-                        @Override
-                        public void failure(RetrofitError error) {
-                            dismissDialog();
-                            // On failure the list is left as it was; the handler shows the error
-                            // and then refreshes both adapters.
-                            Message.obtain(mHandler,
-                                    MSG_NETWORK_ERROR,
-                                    error).sendToTarget();
-                        }
-
-                        @Override
-                        public void success(ResultResponse result, Response response) {
-                            dismissDialog();
-                            // Removes by object rather than by the stored position, so a shift in
-                            // the list during the request does not remove a different entry.
-                            targetList.remove(deletedItem);
-                            Message.obtain(mHandler,
-                                    MSG_LIST_CHANGED,
-                                    null).sendToTarget();
-
-                        }
-                    });
-        }
-        // The superclass result is returned for every menu item, including after a delete request
-        // was started.
+            // 删除前确认，取消则不做任何操作
+            if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setMessage(getString(currentIndex == APP_WHITE
+                            ? R.string.app_white : R.string.app_black))
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSpecialApp(deletedItem, deletedListType, targetList);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        // The superclass result is returned for every menu item, including after the delete
+        // confirmation was shown.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 删除黑白名单中的应用，仅在用户确认后调用
+     */
+    private void deleteSpecialApp(final SpecialApps deletedItem, String listType,
+                                  final List<SpecialApps> targetList) {
+        // 显示等待框并请求删除
+        showBlankWaitDialog();
+
+        SpecialAppsOpt.getInstance().deleteSpecialApp(mUserId,
+                deletedItem.getApp_id(), listType, new retrofit.Callback<ResultResponse>() {
+                    @Override
+                    public void failure(RetrofitError error) {
+                        dismissDialog();
+                        // On failure the list is left as it was; the handler shows the error
+                        // and then refreshes both adapters.
+                        Message.obtain(mHandler,
+                                MSG_NETWORK_ERROR,
+                                error).sendToTarget();
+                    }
+
+                    @Override
+                    public void success(ResultResponse result, Response response) {
+                        dismissDialog();
+                        // Removes by object rather than by the stored position, so a shift in
+                        // the list during the request does not remove a different entry.
+                        targetList.remove(deletedItem);
+                        Message.obtain(mHandler,
+                                MSG_LIST_CHANGED,
+                                null).sendToTarget();
+
+                    }
+                });
     }
 
     @Override
